Closing one page of a light component can replace its in-memory record while other pages still have that component open, although the class promises to update only once the count is back to zero. The open-page counts are also changed with no protection against other threads, so an open can be lost, or can slip in just before a background update swaps the record. A component in use should keep its version until its last page closes, and counts should stay right across threads. Explicit forced updates must keep working as they do.

The count behind each component key exists to answer one question: is any page still using this component? The batch update respects the answer, since the header comment says it skips components whose count is above zero. destroy does not. It lowers the count and then calls forceUpdate whatever number is left, and the comment beside that call admits it runs even while other pages still have the component open. So the promise holds on one path and is broken on the other.

A concrete case shows it. Component "chat" with type 0 has the key "chat+0". Two pages open it, so create stores 1 and then 2. One page closes: destroy writes 1 and goes straight into forceUpdate. If the database row carries a different createTime, the in-memory record is swapped while the second page is still on screen. What that page then loads probably comes from a different version than the one it started with.

The second weakness is in how the count is kept. activeComponent is a plain HashMap, and create does a containsKey, a get and a put with nothing held. The header comment says as much: the map sits outside mLock, which serialises only the two update methods. LightUpdateService calls updateWithUnusedComponent, and that service probably works on a background thread while pages open and close on the main one, so the two sides can meet.

Lost increments are the first consequence. Say "chat+0" stands at 1 and two threads call create together. Both read 1 and both write 2, though three pages are open. Two closes then bring the count to 0, and allowUpdate answers true with one page still showing. Fixing destroy alone would not help here, because the number it relies on would already be wrong.

The other consequence is a check that goes stale. The batch can ask allowUpdate, be told the count is zero, and then, before it replaces the record, a page calls create and raises the count to 1. The batch carries on with its old answer and swaps a component that is now in use. Making each single map operation safe does not close that gap, because the trouble lies between the question and the replacement, not inside either of them.

That is why I prefer mLock to a ConcurrentHashMap. The update methods already hold mLock while they replace records, so if create, destroy, clearMap and allowUpdate take the same lock, an open either happens before the check, in which case the component is refused, or after the swap, in which case the page starts with the new record. A concurrent map updated atomically would fix the lost increment but leave the gap. It would also reject null keys, and getId can hand out null, so an outside lookup that works today could start throwing.

For destroy, the decrement, the check and the replacement all go inside one synchronized block. After lowering the count it asks allowUpdate and calls forceUpdate only when the answer is true. In the "chat" example the first close now writes 1 and stops there; the second writes 0 and performs the replacement that was held back. Java monitors are reentrant, so calling allowUpdate and forceUpdate while holding mLock does not block the thread on itself.

I considered putting the count check inside forceUpdate, which would look tidier. It would be wrong, because LightUpdateHelper calls forceUpdate directly after shouldUpdateOnTab says an update is due, and at that moment the component is probably still counted as open. A check there would quietly turn that path into nothing. forceUpdate therefore stays unconditional, and I give it a comment saying that it ignores the count and that the decision belongs to the caller.

I also considered having destroy update only when its own decrement takes the count from 1 to 0. That differs from allowUpdate in one case: a destroy with no matching create, where the key is absent or already at zero. Today such a call still reaches forceUpdate, and since allowUpdate treats an absent key or a zero count as unused, it continues to do so. The same holds for pages that outlive a clearMap: their keys are gone, the condition on the decrement leaves them absent, and the update still goes ahead.

allowUpdate itself keeps its meaning. At present it looks the key up as many as three times in one expression. Under the lock I read the value once and return true when it is null or zero, which gives the same answers: absent is true, 0 is true, 1 and 2 are false. The early return for a null id stays ahead of the lock and still yields false. The result is only dependable for as long as mLock is held, so a caller outside the class should treat it as a hint, and the comment says that.

getActiveComponents hands out the live map. Returning a copy would shield readers from concurrent changes, but it would also stop anyone who keeps the reference from seeing later counts, and I can't rule out that somebody does. I leave the returned object as it is and document that reads through it are not guarded. This is a remaining limit: outside code that iterates the map while pages open could still trip over a modification, and such callers still have to be checked.

The price is waiting. create never took a lock before; now it can be held up while the batch is running, and the batch probably does a database lookup per component. destroy already pays that price, because forceUpdate takes mLock, so this is no new kind of stall, only more places where it can occur. In exchange, closing a page that is not the last one no longer goes into forceUpdate at all. Shortening the time the batch holds the lock would be a separate question.

No new lock order arises inside this class. create and clearMap touch only the map while holding mLock, and apart from the empty-id check in getId, destroy reaches outside code under that lock only through forceUpdate, which already runs its work under the same monitor. If forceUpdate throws, the count has been lowered by then, exactly as today. The header comment does need rewriting, since both its account of destroy and its remark that the map lies outside mLock stop being true.

A test should pin the two-page case first: with a database row whose createTime differs, open twice, close once and expect the in-memory record unchanged, then close again and expect it replaced. A destroy without a create should still replace it, and a direct forceUpdate with the count at 1 should too. For the threads, many parallel calls to create on one key should leave a count equal to the number of calls, and the same number of parallel destroy calls should bring it back to 0.

@@ -1,11 +1,12 @@
 /*
  * Tracks how many open pages use each component, keyed as "componentId+type", and replaces
  * in-memory component records with newer database ones only when that is allowed. create raises
- * the count and destroy lowers it and then calls forceUpdate, which swaps the in-memory entry when
- * its createTime differs from the single matching database row. updateWithUnusedComponent does the
- * same for a batch but skips components whose count is above zero. beginCheckUpdate limits update
- * requests to the interval in minutes set by setCheckUpdateTime. The count map is a plain HashMap
- * outside mLock, which serialises only the two update methods.
+ * the count and destroy lowers it; once no page uses the component, destroy calls forceUpdate, which
+ * swaps the in-memory entry when its createTime differs from the single matching database row.
+ * updateWithUnusedComponent does the same for a batch but skips components whose count is above
+ * zero. beginCheckUpdate limits update requests to the interval in minutes set by
+ * setCheckUpdateTime. mLock guards the count map together with the two update methods, so a count
+ * cannot change between the check that a component is unused and its replacement.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -46,6 +47,11 @@
      */
     private final static String ID = "%s+%d";
 
+    /**
+     * Guards activeComponent as well as the replacement of in-memory records, so that no page can
+     * open a component between the check that it is unused and the swap that follows. The lock is
+     * reentrant, which lets destroy call allowUpdate and forceUpdate while holding it.
+     */
     private final Object mLock = new Object();
 
     /**
@@ -96,12 +102,18 @@
         }
     }
 
+    /**
+     * Returns the live count map, not a copy. Reads made through it are not guarded by mLock, so
+     * use allowUpdate to ask whether a component is in use.
+     */
     public Map<String,Integer> getActiveComponents(){
         return activeComponent;
     }
 
     public void clearMap(){
-        activeComponent.clear();
+        synchronized (mLock){
+            activeComponent.clear();
+        }
     }
 
     public String getId(String componentId,int type){
@@ -120,12 +132,16 @@
             Logger.w(TAG,"传入的componentId 为空！");
             return;
         }
-        // The first open stores 1 and each further open adds one, so two pages on the same
-        // component give 2.
-        if (activeComponent.containsKey(id)){
-            activeComponent.put(id,activeComponent.get(id) + 1);
-        } else {
-            activeComponent.put(id,1);
+        // Waits for a running update, so the page starts either with the record that update put in
+        // place or with one that stays until the page is closed.
+        synchronized (mLock){
+            // The first open stores 1 and each further open adds one, so two pages on the same
+            // component give 2.
+            if (activeComponent.containsKey(id)){
+                activeComponent.put(id,activeComponent.get(id) + 1);
+            } else {
+                activeComponent.put(id,1);
+            }
         }
     }
 
@@ -135,14 +151,20 @@
             Logger.w(TAG,"传入的componentId 为空！");
             return;
         }
-        // The count never goes below zero, and a destroy without a matching create leaves an
-        // absent key absent.
-        if (activeComponent.containsKey(id) && activeComponent.get(id)>0){
-            activeComponent.put(id,activeComponent.get(id) - 1);
-        }
-        // Runs on every destroy, even while other pages still have the component open, because
-        // forceUpdate does not consult allowUpdate.
-        forceUpdate(componentId,type);
+        // One lock around all three steps, so no page can open the component between the check
+        // and the replacement.
+        synchronized (mLock){
+            // The count never goes below zero, and a destroy without a matching create leaves an
+            // absent key absent.
+            if (activeComponent.containsKey(id) && activeComponent.get(id)>0){
+                activeComponent.put(id,activeComponent.get(id) - 1);
+            }
+            // While other pages still have the component open its record stays as it is; the
+            // destroy of the last page makes up for the update. An absent key counts as unused.
+            if (allowUpdate(componentId,type)){
+                forceUpdate(componentId,type);
+            }
+        }
     }
 
     public boolean shouldUpdateOnTab(String componentId, int type){
@@ -177,8 +199,12 @@
             return allow;
         }
         // True when the key is absent or its count is zero; a component opened twice and closed
-        // once has count 1 and is refused.
-        return !activeComponent.containsKey(id) || (activeComponent.containsKey(id) && activeComponent.get(id)==0);
+        // once has count 1 and is refused. The answer is only sure to hold while the caller keeps
+        // mLock, as destroy and updateWithUnusedComponent do; for anyone else it is a hint.
+        synchronized (mLock){
+            Integer count = activeComponent.get(id);
+            return count == null || count == 0;
+        }
     }
 
     public void updateWithUnusedComponent(List<LightComponent> listFromMemory){
@@ -210,6 +236,11 @@
         }
     }
 
+    /**
+     * Replaces the in-memory record whether or not pages have the component open. The open-page
+     * count is deliberately not consulted here; a caller that must spare components in use checks
+     * allowUpdate first, as destroy does.
+     */
     public void forceUpdate(String componentId,int type){
         synchronized (mLock){
             if(componentId != null){
